The no-data placeholder in the search goods list does not reliably fill the width of a grid. The wider span is only set up if the list happens to be empty when the adapter is attached. If a later search clears the results, the placeholder shrinks to a single cell. The wider span is also fixed at two, which falls short in grids with more columns. A staggered grid gets no special treatment at all. Whenever the list is empty, the "no data" view should cover the full row in any grid layout. For lists that have data, the layout manager's own span sizes should stay as they are.

The placeholder's width depends on one decision made in `onAttachedToRecyclerView`. That method returns early when `list != null && list.size() > 0`. Otherwise, if the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that returns 1 for view type 0 and 2 for anything else. This runs exactly once, when the adapter is attached. The adapter decides whether to show the placeholder on every call to `getItemViewType` and `getItemCount`, by checking whether the list is null or empty. The span decision is therefore frozen at attach time, while the row decision follows the list as it is now.

Two scenarios break this. In the first, the screen shows results, the adapter is attached, and the early return skips the lookup. A new search then clears `beanList` and the screen calls `notifyDataSetChanged`. `getItemCount` returns 1 and `getItemViewType(0)` returns 1, so the placeholder is created. The grid still uses its default lookup, so the placeholder gets one span. In a two-column grid it occupies half the width. The adapter is shared by a search activity and a fragment, both of which build it from a `beanList` they probably refill in place, so this path is likely common rather than theoretical.

The second problem is the literal 2. In a grid with two columns, 2 happens to be the full row. With a span count of 3, an empty list at attach gives the placeholder 2 of 3 columns, and the last third of the row stays blank. The comment even admits this by saying the placeholder is "wider than a normal cell" rather than full width. The number that actually means "the whole row" is `manager.getSpanCount()`, and the lookup should return that.

A third, smaller gap is that the adapter only recognises `GridLayoutManager`. A `StaggeredGridLayoutManager` has no span lookup at all. A view asks to cover every column through its `StaggeredGridLayoutManager.LayoutParams` and `setFullSpan(true)`. With the present code, a staggered grid always shows the placeholder as one column.

The last cause is in `onCreateViewHolder`. The placeholder is inflated with `View.inflate(context, R.layout.item_nodata, null)`. With a null root, the inflater discards the root element's `layout_width` and `layout_height`. The RecyclerView then supplies default layout params, which wrap content. Even when the placeholder gets the right span, its view may measure narrower than the cell and sit at one side. Inflating through `LayoutInflater.from(context).inflate(R.layout.item_nodata, parent, false)` keeps the layout's own width. It also lets the parent generate the layout manager's own params type. For a staggered grid that means `StaggeredGridLayoutManager.LayoutParams`, which the full-span step needs.

For the grid case, I install the lookup unconditionally whenever the layout manager is a `GridLayoutManager`, instead of only when the list is empty. The lookup already asks `getItemViewType(position)` on every call. Once it is always present, it follows the list's current state: full span while the placeholder is shown, normal spans once goods arrive. Nothing has to be re-checked when the data changes.

Installing the lookup always has one cost, and the current comment names the behaviour to protect: "with data present, the layout manager keeps its own span sizes". If a caller configured its own lookup before setting the adapter, blindly replacing it would break that caller's layout for real rows. So before installing mine, I read `manager.getSpanSizeLookup()`. For every position that is not the placeholder, the new lookup delegates to that previous lookup. By default that is the layout manager's built-in lookup, which returns 1, so a plain grid with data behaves exactly as it does today. The null check on the previous lookup is only defensive, falling back to 1.

Taking over the lookup also means handing it back. I add `onDetachedFromRecyclerView`, which restores the saved lookup on the remembered manager and clears both references. Without this, a grid that later receives a different adapter would keep asking this adapter's `getItemViewType` for its spans. That adapter's positions and types have nothing to do with this one. RecyclerView detaches the old adapter before attaching a new one, so the save and restore pair cleanly, and a re-attach saves the manager's real lookup rather than a stale one of ours. Two new fields on the adapter, `gridManager` and `previousLookup`, hold what is needed for that.

I considered two alternatives. One is to re-install the lookup from a data-change observer, but that adds a second place where the empty check lives. The other is to keep the early return and have callers re-attach, but callers only construct the adapter and cannot be expected to do that. A lookup that is always installed and reads the view type on demand is the smallest change that follows the list by construction.

For the staggered grid, I override `onViewAttachedToWindow`. When the holder's view type is 1 and its layout params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. Placeholder holders are only ever recycled into type 1 positions, so the flag never needs clearing. Real rows are not touched, so their params keep whatever the layout manager gave them. The goods row inflation stays on `View.inflate`. Changing how every goods cell measures is a separate question from the placeholder and would alter the look of screens that have data.

Two examples show the difference. With a span count of 3 and an empty list at attach, the current lookup gives the placeholder at position 0 a span of 2, leaving one column empty. The new lookup returns `getSpanCount()`, which is 3. With a span count of 2, twenty goods at attach, and a later search that clears the list, today there is no lookup, so position 0 gets the default 1 and half the row is blank. Under the new code, `getItemViewType(0)` is 1, so the span is 2. When goods come back, each real row gets the previous lookup's answer, 1 by default, which is the same as now.

The TopViewHolder path is unaffected. It still runs the base constructor's injection and skips `initViews` and `bindData`, so nothing in the no-data layout needs ids from the goods layout. Both new imports, `LayoutInflater` and `StaggeredGridLayoutManager`, come from packages the file already uses. The file's header comment and the comments in the attach method describe the old "only when empty at attach, wider than a cell" rule, so I rewrite them to describe full-row behaviour in both grid kinds.

Tests should pin down several things. In a `GridLayoutManager` with span count 3 and an empty list, position 0 should span 3. With span count 2, an adapter attached with data whose list is then cleared should give position 0 a span of 2. With data, a previously set custom lookup should still decide the spans of real rows. After detaching, the manager's lookup should be the original one again. In a `StaggeredGridLayoutManager` with an empty list, the attached placeholder's layout params should report full span.

@@ -2,8 +2,9 @@
  * Lists goods returned by a search, each row with image, name, sales count, current price and a
  * struck-through market price, and opens the goods detail screen when a row is tapped. A null or
  * empty list becomes a single row of view type 1 from the no-data layout. That row is built as a
- * TopViewHolder, whose overridden hooks skip all binding and listeners. When the list is empty on
- * attach and the layout is a grid, a span lookup makes the placeholder wider than a normal cell.
+ * TopViewHolder, whose overridden hooks skip all binding and listeners. In a grid, a span lookup
+ * installed on attach gives the placeholder the whole row whenever the list is empty, and in a
+ * staggered grid the placeholder is marked full span.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 public class SeachGoodsAdapter extends RecyclerView.Adapter<SeachGoodsAdapter.SeachGoodsViewHolder> {
     private List<GoodsListResult.DataBean.GoodsListBean> list;
     private Context                                      context;
+    /**
+     * The grid whose span lookup this adapter replaced on attach, and the lookup it had before,
+     * so both can be put back when the adapter is detached.
+     */
+    private GridLayoutManager                            gridManager;
+    private GridLayoutManager.SpanSizeLookup             previousLookup;
 
     public SeachGoodsAdapter(List<GoodsListResult.DataBean.GoodsListBean> list, Context context) {
         this.list = list;
@@ -41,7 +50,12 @@
 
     @Override
     public SeachGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new TopViewHolder(View.inflate(context, R.layout.item_nodata, null)) : new SeachGoodsViewHolder(View.inflate(context, R.layout.search_goods_item, null));
+        if (viewType == 1) {
+            // Inflated against the parent so the no-data layout keeps its own width instead of
+            // falling back to wrapped content, and gets the layout manager's params type.
+            return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nodata, parent, false));
+        }
+        return new SeachGoodsViewHolder(View.inflate(context, R.layout.search_goods_item, null));
     }
 
     @Override
@@ -52,30 +66,57 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only a null or empty list gets the span lookup; with data present, the layout manager
-        // keeps its own span sizes. The check runs only here, when the adapter is attached.
-        if (list != null && list.size() > 0) {
-            return;
-        }
+        // The lookup is installed whatever the list holds right now, because the list can become
+        // empty or filled later while the adapter stays attached. It asks for the view type on
+        // every call, so it always follows the current contents.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+            gridManager = manager;
+            previousLookup = previous;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Real rows (type 0) take one span and the placeholder takes two, so in a
-                    // two-column grid the no-data view fills the full width.
-                    return getItemViewType(position) == 0 ? 1 : 2;
+                    // The placeholder takes the whole row, however many columns the grid has.
+                    // Real rows keep the span sizes the layout manager gave them before.
+                    if (getItemViewType(position) == 1) {
+                        return manager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
                 }
             });
         }
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back the lookup it had before this adapter was attached, so a later
+        // adapter on the same grid is not sized by this adapter's view types.
+        if (gridManager != null) {
+            gridManager.setSpanSizeLookup(previousLookup);
+            gridManager = null;
+            previousLookup = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SeachGoodsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the placeholder asks for the whole row through
+        // its own layout params instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == 1 && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
-        // Type 1 is the placeholder; the base class otherwise returns 0, the type the span lookup
-        // treats as a normal cell.
+        // Type 1 is the placeholder, which the span lookup stretches over the whole row; the base
+        // class otherwise returns 0, the type whose span is left to the grid's previous lookup.
         return (this.list == null || this.list.size() == 0) ? 1 : super.getItemViewType(position);
     }
 
